The week list numbers weeks by the device locale's rule for week 1 rather than the Danish (ISO 8601) rule. On a phone set to US English, every week of a year that starts on a Friday, Saturday or Sunday shows a number one too high, and the turn-of-year week is labelled with the wrong year. Week numbers should follow ISO 8601 on every device, matching what Danish users see on any calendar.

The constructor takes Calendar.getInstance() and sets the first day of the week to Monday before reading WEEK_OF_YEAR. WeekObject.getStart does the same before resolving a week and year back to a timestamp. Neither sets the minimal number of days in the first week, so that value still comes from the default locale. In a Danish locale it is already 4, which gives ISO 8601 weeks. In en_US it is 1, so week 1 becomes whichever Monday-based week contains 1 January. The rows are labelled "UGE", so users expect Danish week numbers. On such a device every week of some years is shifted by one, and the week that spans new year gets the wrong number and year.

Take Thursday 31 December 2020 on a US-English device. Under the present code, the week Monday 28 December to Sunday 3 January contains 1 January, so WEEK_OF_YEAR is 1. Because the month is December, weekYear returns 2021, and the first row reads "UGE 1". The next row, starting 4 January, reads "UGE 2", and the whole of 2021 stays one ahead. With the minimum set to 4, the same Thursday is in week 53. weekYear leaves the year at 2020, and clear plus set of week 53 in 2020 resolves to Monday 28 December. The first row then reads "UGE 53", and 4 January starts "UGE 1" of 2021. On a Danish-locale device both settings already match, so nothing changes there.

I fix the rule where the calendars are configured, not by correcting numbers afterwards. The constructor and getStart are the only places that turn a date into a week number or a week number into a date. Both must use the same rule, or getStart resolves a week number from the list to a different Monday. getEnd also sets the first day of the week, but it then overwrites the time with getStart's result and only adds days, so week rules do not matter there. weekYear needs no change. Its December/week-1 and January/week-52-or-53 tests are exactly the ISO cases, and under ISO a January day really can fall in week 53, which the >= 52 test already allows for. It remains a static method that reads whatever calendar the caller passes, so its signature and behaviour for callers stay as they are.

Callers in the events and invitations code call weekYear on their own calendars and probably compare the result with WeekObject.week and year. Whether those calendars also use minimum 4 still has to be checked. Otherwise a US-English device could disagree with the list around new year. That is a follow-up and not part of this file.

A test should pin the example: with the default locale set to en_US and today 31 December 2020, the first WeekObject has week 53 and year 2020, and getStart returns 28 December 2020 at 00:00. It should also check 1 January 2021 (a Friday) in week 53 of 2020, and confirm that under da_DK the numbering is the same as before.

@@ -41,9 +41,12 @@
 		mContext = c;
 
 		Calendar today = Calendar.getInstance();
-		// Set before WEEK_OF_YEAR is read so weeks count from Monday; WeekObject.getStart sets the
-		// same, so both number weeks alike.
+		// Set before WEEK_OF_YEAR is read so weeks count from Monday and week 1 is the first week
+		// with at least four days in the new year (ISO 8601, as Danish week numbers are). The
+		// device locale may have other defaults, e.g. Sunday and one day. WeekObject.getStart sets
+		// the same, so both number weeks alike.
 		today.setFirstDayOfWeek(Calendar.MONDAY);
+		today.setMinimalDaysInFirstWeek(4);
 		int weeknumber = today.get(Calendar.WEEK_OF_YEAR);
 		// YEAR alone would be wrong at the turn of the year, because a late December day can sit
 		// in next year's week 1.
@@ -336,6 +339,9 @@
 			Calendar today = Calendar.getInstance();
 			today.clear();
 			today.setFirstDayOfWeek(Calendar.MONDAY);
+			// Same ISO 8601 week rule as the constructor, whatever the device locale says, so the
+			// week number resolves to the Monday it was read from.
+			today.setMinimalDaysInFirstWeek(4);
 
 			today.set(Calendar.WEEK_OF_YEAR, week);
 			today.set(Calendar.YEAR, year);
